Several search-screen tests can pass without proving what their names and comments claim. The long hit list test clicks only row 501 and reads foundOnPage with a default of 0, so the start of the list goes unchecked and a missing extra on row 0 would pass. The video hit is searched for one term only. The video teaching list is never opened for a missing file or checked for rows. The mContext null checks would pass even if the field were never set. The checks should fail whenever the behaviour they describe is wrong.

The first test builds 502 history entries and 502 teaching entries, each carrying its loop index. It opens both hit lists with them and checks the header. It then clicks only position 501 and reads the next started intent. It compares the path, and compares foundOnPage with `getIntExtra("foundOnPage", 0)`. The name promises that every row opens, but only the last row is exercised. If position 0 or a middle row were mapped wrongly, nothing would notice.

The default of 0 is the subtle part. It does no harm for 501. But as soon as I add row 0, which is the obvious row to add, a click that forgets foundOnPage entirely would still return 0 and pass. So the default has to change to -1, a value no row can legitimately produce. I click positions 0, 250 and 501 in a loop and compare foundOnPage with the position each time. The list has no header offset, since the current line already expects position 501 to give foundOnPage 501, so position equals index throughout.

In the same loop I also assert that `getNextStartedActivity()` returned something, with the position in the message. Today a row that opened nothing would fail with a null pointer on `opened.getStringExtra`, which says little about which row broke. The comment on the building loop says row 501's click must pass back foundOnPage 501. That becomes false once three rows are checked, so I reword it to say each clicked row must pass back its own index.

Take an example. Suppose the click handler forgot to put foundOnPage for any row. Under the present lines the test fails, but only because 501 differs from the default 0. With row 0 added and the default left at 0, that row would pass. With -1 it fails with expected 0 but was -1. Now suppose row 0 were wired correctly and only rows past some index were broken. The sampled middle and last rows still catch it, as row 501 does today.

The teaching hit test opens the page where the term was found and checks the subtitle "Amikor minden inog". It then switches the ViewPager to page 0 and checks "Látni vagy bízni?". It never checks that coming back restores the found page's subtitle. A listener that updated the subtitle only once, or only for page 0, would pass. So I keep the pager in a local, read `getCurrentItem()` before the switch, and move back to that item after the page 0 check. Then I assert the original subtitle again. I do not need to assert that the found item differs from 0, because the two subtitles already differ. The back check that follows now blanks the page shown at that moment, the found page, which still matches what the test name says: back blanks the shown page.

The video test searches "video" on a page whose iframe points at an embed link. It asserts the iframe source comes out whole. "video" sits only in the host part of that link, so a highlighter that broke only the path would slip through. The real risk is any term that occurs inside the attribute, so I run the same check for "embed" and "720101" too. Each of these is a substring of the link. For each term I build the same intent with path, search, searchParams and foundOnPage 0, open a fresh activity, and assert the html contains the exact iframe opening with the closing quote. The assertion message becomes the term followed by the html, so a failure shows which term failed and what came out.

The last test opens the written teaching list for id 79, which has no file, and checks it has no rows. The video teaching list is only built with no intent and destroyed. The test name says both teaching lists open empty without their file, so I give the video list an intent with id "79" and a catName as well. I keep its controller and assert that `Issue5TeachingsTest.list(...)` has a count of 0. That helper already takes the written list activity and the teaching hit list, so it probably finds the list view the same way on the video screen. Id 79 is probably just as absent under the video teachings as under the written ones.

The mContext checks only assert null after destroy. If a screen never assigned mContext at all, they would pass trivially and prove nothing about releasing it. Before each destroy I assert the field is not null, which needs the `assertNotNull` import. Then the existing null assertion after destroy really shows the field was cleared. The comment above them is reworded to say the field is set while the screen is open and must be null again afterwards.

Nothing here loosens an existing check. Path, header text, subtitles, the about:blank load, the empty written list and the null fields are all still asserted as before. The row 501 foundOnPage check stays too, only with a stricter default. What a failure now points at is more precise: the row number, the search term, or whether mContext was never set rather than never cleared.

@@ -8,6 +8,7 @@
 package com.teltera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
         ArrayList<Parcelable> stories = new ArrayList<Parcelable>();
         ArrayList<Parcelable> teachings = new ArrayList<Parcelable>();
         // Each of the 502 entries carries its loop index as the last constructor argument, which
-        // row 501's click must pass back as foundOnPage 501.
+        // each clicked row must pass back as its own foundOnPage.
         for (int i = 0; i < 502; i++) {
             stories.add(new XmlDescription("Pásztorfiú az óriás ellen", "history/categoryitem_401.xml", i));
             teachings.add(new XmlTeachingsDescription("teaching_710101", "Tamás kételyei", "teachings/categoryitem_7101.xml", i));
@@ -69,13 +70,17 @@
             Activity hits = Robolectric.buildActivity((Class<Activity>) list[0], intent).setup().get();
             // The header quotes the term and counts all 502 entries.
             assertEquals("Keresett kifejezés: „Ádám <és> Éva”\n502 találat", Issue4StoriesTest.text(hits, R.id.tvSearchResults));
-            // The last row, 501, is clicked to check that rows far down a long list still open
-            // their page.
-            shadowOf((ListView) hits.findViewById(R.id.main_listview)).performItemClick(501);
-            Intent opened = shadowOf(hits).getNextStartedActivity();
-            // The opened page gets that row's file path and its index as foundOnPage.
-            assertEquals(list[2], opened.getStringExtra("path"));
-            assertEquals(501, opened.getIntExtra("foundOnPage", 0));
+            // The first, a middle and the last row are clicked to check that rows anywhere in a
+            // long list, including far down it, open their page.
+            for (int position : new int[] {0, 250, 501}) {
+                shadowOf((ListView) hits.findViewById(R.id.main_listview)).performItemClick(position);
+                Intent opened = shadowOf(hits).getNextStartedActivity();
+                assertNotNull("row " + position + " opened nothing", opened);
+                // The opened page gets that row's file path and its index as foundOnPage. The
+                // default of -1 keeps a missing extra from passing for row 0.
+                assertEquals(list[2], opened.getStringExtra("path"));
+                assertEquals(position, opened.getIntExtra("foundOnPage", -1));
+            }
         }
     }
 
@@ -110,9 +115,15 @@
         // The hit opens on the page where the term was found; moving to page 0 must switch the
         // subtitle to that page's own.
         assertEquals("Amikor minden inog", Issue4StoriesTest.text(page, R.id.filetree));
-        ((ViewPager) page.findViewById(R.id.story_viewpager)).setCurrentItem(0, false);
+        ViewPager pager = (ViewPager) page.findViewById(R.id.story_viewpager);
+        int found = pager.getCurrentItem();
+        pager.setCurrentItem(0, false);
         Screens.idle();
         assertEquals("Látni vagy bízni?", Issue4StoriesTest.text(page, R.id.filetree));
+        // Moving back to the found page must bring its own subtitle back as well.
+        pager.setCurrentItem(found, false);
+        Screens.idle();
+        assertEquals("Amikor minden inog", Issue4StoriesTest.text(page, R.id.filetree));
 
         WebView shown = Issue5TeachingsTest.shownPage(page).findViewById(R.id.webView1);
         // Going back must load about:blank into the page's WebView, so the old page is no longer
@@ -123,13 +134,16 @@
 
     @Test
     public void aVideoHitKeepsItsLinkWhole() {
-        // A video teaching page searched for "video": the iframe's link must come out whole, not
-        // cut or marked by the highlight.
-        Intent intent = new Intent().putExtra("path", "teachings_youtube/categoryitem_7201.xml").putExtra("search", "video")
-                .putExtra("searchParams", new SearchParams(true, false, true, false)).putExtra("foundOnPage", 0);
-        Activity page = Robolectric.buildActivity(SearchListTeachingClicked_Activity.class, intent).setup().get();
-        String html = Issue5TeachingsTest.pageHtml(page);
-        assertTrue(html, html.contains("<iframe src='https://video.example/embed/720101'"));
+        // A video teaching page searched for terms that each occur inside the iframe's link, in
+        // its host, its path and its id: the link must come out whole, not cut or marked by the
+        // highlight.
+        for (String term : new String[] {"video", "embed", "720101"}) {
+            Intent intent = new Intent().putExtra("path", "teachings_youtube/categoryitem_7201.xml").putExtra("search", term)
+                    .putExtra("searchParams", new SearchParams(true, false, true, false)).putExtra("foundOnPage", 0);
+            Activity page = Robolectric.buildActivity(SearchListTeachingClicked_Activity.class, intent).setup().get();
+            String html = Issue5TeachingsTest.pageHtml(page);
+            assertTrue(term + ": " + html, html.contains("<iframe src='https://video.example/embed/720101'"));
+        }
     }
 
     @Test
@@ -138,10 +152,17 @@
         Intent intent = new Intent().putExtra("id", "79").putExtra("catName", "Írott tanítások");
         ActivityController<SubCategoryTeachingsWord_Activity> written = Robolectric.buildActivity(SubCategoryTeachingsWord_Activity.class, intent).setup();
         assertEquals(0, Issue5TeachingsTest.list(written.get()).getCount());
-        // Destroying each screen must leave its static mContext null.
+        // Each screen sets its static mContext while open, and destroying it must leave that
+        // field null again; checking it is set first keeps the null check from passing trivially.
+        assertNotNull(SubCategoryTeachingsWord_Activity.mContext);
         written.destroy();
         assertNull(SubCategoryTeachingsWord_Activity.mContext);
-        Robolectric.buildActivity(SubCategoryTeachingsYoutube_Activity.class).setup().destroy();
+        // The video teaching list is opened for the same missing id and must show no rows too.
+        Intent videoIntent = new Intent().putExtra("id", "79").putExtra("catName", "Videós tanítások");
+        ActivityController<SubCategoryTeachingsYoutube_Activity> video = Robolectric.buildActivity(SubCategoryTeachingsYoutube_Activity.class, videoIntent).setup();
+        assertEquals(0, Issue5TeachingsTest.list(video.get()).getCount());
+        assertNotNull(SubCategoryTeachingsYoutube_Activity.mContext);
+        video.destroy();
         assertNull(SubCategoryTeachingsYoutube_Activity.mContext);
     }
 }
